When a request fails on a screen whose status layer is already hidden in place of drawing errors, the user is told nothing: the layer disappears and the screen looks as if loading had succeeded. A network failure in the same situation does give a notice. The request-error text is also fixed, so a screen that knows why a request failed cannot say so. Failed requests should always be announced, with the screen's own reason when it supplies one and the standard text otherwise. Empty pages and no-network notices should behave as they do now, and existing calls must keep working.

Both error entry points, showRequestError and showNetError, set state to 3 and then choose between two outcomes. If firstLoad or keepBackground is true, the error is drawn in the layer with an image and a message. Otherwise the layer is hidden. The two methods part ways in that second outcome: showNetError calls ToastUtil.getLazyInstance().showNoNetwork() before it hides the layer, while showRequestError only sets rootView.visibility to View.GONE. A refused or broken request therefore leaves no trace on the screen.

Take state 1, firstLoad false and keepBackground false, and call showRequestError(). Today state becomes 3, the layer goes to GONE, and nothing else happens, so the user cannot tell this from a successful load. I want the same call to show a toast with the wy_request_error text and then hide the layer. This case is a realistic one, because a service order dialog loads with showContent(false) and reports failure through showRequestError() with no arguments.

The second gap is the text. The only string showRequestError can draw is R.string.wy_request_error, since the method accepts nothing but force. With firstLoad true, a screen that knows the reason is "Order already paid" still gets the generic text in messageView. After the change, showRequestError(message = "Order already paid") draws that sentence in the layer, or puts it in the toast when the layer is hidden. I place message after force and default it to null, so calls such as showRequestError() and showError() compile as before. showError has to take the same parameter, because it is just another name for the same operation.

A reason that comes from a server may be an empty string or only spaces. Drawing it would give an error image with a blank line beneath it, or an empty toast, which is worse than the generic sentence. I therefore treat a blank message as absent: message = "  " ends up with wy_request_error, exactly like null. Any other text is shown as given, without trimming, because the wording belongs to the screen.

For the toast I use the platform's Toast with rootView.context. ToastUtil looks like the natural home, but the only call I know on it here is showNoNetwork(), whose wording would be wrong for a request that reached the server and failed. Toast.makeText needs a thread with a looper, and this method already changes view visibility, so it has to run on the main thread anyway. LENGTH_SHORT suits a single sentence.

showEmptyPage needs care, because it is currently defined as a plain showRequestError(). If I left it so, an empty result on a screen with a hidden layer would start announcing a failed request, which is false. An empty page is not a failure, so it should stay silent when the layer is hidden, and keep drawing the same view and text when the layer is visible. It gets its own check for state 1, which is the condition it has today through the unforced call.

With three entry points that share the drawing but differ in what they say when the layer is hidden, copying the block once more makes little sense. The two existing copies differ only in the string and in the hidden branch. I move the shared part into one private function, enterErrorState, which takes the reason and an action to run when the layer is hidden. That action defaults to doing nothing, which is what showEmptyPage needs. The alternative, a Boolean saying whether to toast, would still leave showNetError needing a separate path for its own notice.

The checks for root and state stay in each public method and out of enterErrorState, because they differ: showRequestError accepts force, whereas showNetError and showEmptyPage act only from state 1. The order inside the hidden branch also stays as showNetError has it, with the notice first and the hiding second. A forced request error on a hidden layer now shows its toast on every call, which I accept because force is an explicit request to report again.

Callers will notice one difference without changing anything: an unforced showRequestError() that used to hide the layer silently now produces a toast. A screen that already shows its own message on failure may then show two, so those call sites still have to be checked. The remedy there is probably to hand the text to message and drop the separate toast.

A test should fix the hidden case first: from state 1 with firstLoad and keepBackground both false, a request error gives one toast and a GONE layer, and showEmptyPage gives a GONE layer with no toast. It should then check that a supplied reason reaches messageView on the first load, and that null and blank reasons both give the standard text. Finally, showNetError with the layer hidden should still call showNoNetwork() and never the new request toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ResultCallback
 import app.util.ToastUtil
 import app.util.Utils
@@ -64,7 +65,7 @@
     /**
      * Set by the latest showContent. After the first dismiss it chooses between the opaque colour
      * and a transparent layer, and decides whether errors are drawn in the layer or the layer is
-     * hidden.
+     * hidden, with failures then told in a toast.
      */
     private var keepBackground = true
 
@@ -200,12 +201,17 @@
 
     // The names the screens call these states by: loading, error, done.
     fun showLoading(keepBackground: Boolean = true) = showContent(keepBackground)
-    fun showError(force: Boolean = false) = showRequestError(force)
-    /**
-     * showEmptyPage reuses the request-error view without force, so it only takes effect from the
-     * loading state.
-     */
-    fun showEmptyPage() = showRequestError()
+    fun showError(force: Boolean = false, message: String? = null) =
+        showRequestError(force, message)
+    /**
+     * showEmptyPage reuses the request-error view and only takes effect from the loading state.
+     * An empty page is not a failure, so nothing is announced when the layer is hidden.
+     */
+    fun showEmptyPage() {
+        val rootView = root ?: return
+        if (state != 1) return
+        enterErrorState(rootView, Utils.getStringRes(R.string.wy_request_error))
+    }
     fun showSuccess() = dismiss()
     /**
      * showLoading and reload make the same call. Neither passes quiet or force, so both are
@@ -218,11 +224,31 @@
 
     /**
      * 展示请求错误提示
-     */
-    fun showRequestError(force: Boolean = false) {
+     * @param force Boolean 是否强制显示
+     * @param message String? 失败原因，为空时显示默认提示
+     */
+    fun showRequestError(force: Boolean = false, message: String? = null) {
         val rootView = root ?: return
         //显示错误状态时不响应重复请求
         if (!force && state != 1) return
+        // A blank reason counts as none, so the user never faces an empty message.
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: Utils.getStringRes(R.string.wy_request_error)
+        enterErrorState(rootView, reason) {
+            Toast.makeText(rootView.context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 进入错误状态
+     * Callers check root and state first. onHidden runs only when the layer is hidden instead of
+     * showing the reason.
+     */
+    private fun enterErrorState(
+        rootView: View,
+        reason: CharSequence?,
+        onHidden: () -> Unit = {}
+    ) {
         //更新内部状态
         state = 3
         // The error is drawn inside the layer on the first load or when the background is kept;
@@ -234,10 +260,11 @@
             secondaryView?.visibility = View.GONE
             errorImage?.visibility = View.VISIBLE
             messageView?.run {
-                text = Utils.getStringRes(R.string.wy_request_error)
+                text = reason
                 visibility = View.VISIBLE
             }
         } else {
+            onHidden()
             rootView.visibility = View.GONE
         }
     }
@@ -249,22 +276,9 @@
         val rootView = root ?: return
         //显示错误状态时不响应重复请求
         if (state != 1) return
-        //更新内部状态
-        state = 3
-        if (firstLoad || keepBackground) {
-            rootView.setBackgroundColor(Utils.parseColorOr(backgroundColor))
-            rootView.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            secondaryView?.visibility = View.GONE
-            errorImage?.visibility = View.VISIBLE
-            messageView?.run {
-                text = Utils.getStringRes(R.string.wy_net_error)
-                visibility = View.VISIBLE
-            }
-        } else {
+        enterErrorState(rootView, Utils.getStringRes(R.string.wy_net_error)) {
             // With the layer hidden, the no-network notice goes through ToastUtil instead.
             ToastUtil.getLazyInstance().showNoNetwork()
-            rootView.visibility = View.GONE
         }
     }
 
